The "Message from A B:" prefix for text messages is only built when a profile comes from a team member. Profiles built from app users, poster speakers and booth speakers always leave it empty, even though those sources carry a cell phone that can be texted. A message sent from any of those screens therefore goes out without saying who sent it. Every source should be able to produce the same prefix from the viewing account, built by the same rule. Existing calls that pass no account must keep working and keep getting an empty prefix.

Today `fromTeamMember` is the only method that ever calls `setPrependedTextMessage`. It takes the viewing account's `AccountDetails`. If both `getAccountFirstName()` and `getAccountLastName()` pass `TextChecks.isNotEmptyText`, it formats "Message from %s %s:" with the whole first name and the first character of the last name. If not, it leaves an empty string. The class header says every method leaves the fields its source does not offer at Person's empty default. So for app users, poster speakers and booth speakers the prefix is always empty.

That is a gap rather than a deliberate rule. All three of those sources copy a cell phone into the profile. `fromAppUser` copies it unless `stripPhone` is set. `fromPosterSpeaker` copies it unless the poster-speaker visibility check clears it. `fromBoothSpeaker` always copies it. Whatever sends a text from the profile probably reads the prepended message the same way for every profile, so the sender identification simply vanishes depending on where the person came from.

The prefix does not depend on the person being shown. It depends only on who is looking. The first step is therefore to pull the rule out of `fromTeamMember` into one private helper that takes `AccountDetails` and returns the string. The existing comment explaining the rule moves with it. The helper has to be static, because `fromBoothSpeaker` is static and a booth variant needs the same rule. That is easy, since the rule uses nothing but `TextChecks` and `String.format`. `fromTeamMember` then sets the message with a single call, at the same point as before: after the fields are copied and before the visibility check. Its result does not change.

For the other three sources the question is how to get the account in. The existing signatures cannot change. The app user details screen calls `fromAppUser(existingUser, false, …, …)` and `fromAppUser(existingUser, true, …, false)`. The poster speaker screen calls `fromPosterSpeaker(speaker)`. The booth speaker screen calls the static `PersonMapper.fromBoothSpeaker(boothSpeaker)`. All of these must compile and return exactly what they return now, empty prefix included.

I therefore add a second form of each method that takes the `AccountDetails` as well. Each new form delegates to the existing one and then sets the prefix on the result. I considered the other direction: move the body into the new form and have the old form pass null for the account, with the helper treating null as "no prefix". That would make the helper null-tolerant. `fromTeamMember` shares the helper, and today it throws on a null `eventUserAccountDetails` because it dereferences it directly. Quietly turning that into an empty prefix would change behaviour nobody asked to change. Delegating keeps the old paths byte-for-byte equivalent in what they produce, and keeps the helper's contract identical to the code it replaces.

Delegating also fixes the ordering. In the new forms the prefix is set after the visibility check has already run inside the delegated method. `clearContactFields` only touches email, cell phone and office phone, so it would never have touched the prefix anyway. This mirrors `fromTeamMember`, which also sets the prefix regardless of whether the contact fields are cleared afterwards.

For `fromAppUser` the new form takes the account second, right after the `AppUser`, and then the three booleans in their existing order. Kotlin and Java resolve the two forms by arity, so the four-argument calls keep binding to the original. The same goes for `fromPosterSpeaker` and the static `fromBoothSpeaker`. The booth variant stays static and, like the original, never consults `AccessControl`. The Javadoc says so, so nobody reads it as a privacy-aware version. Its own description of the contact fields stays as written.

I keep the new forms thin. Each is one call to the original, one `setPrependedTextMessage`, and a return. Each Javadoc links to the original it extends, so the only documented difference is the prefix. I do not fold the account into the constructor. The constructor is shared by all calls on a mapper instance, and it cannot serve the static booth method. Storing the account there would also silently change the three existing instance methods, which the callers do not expect.

The helper reads each name once into a local instead of calling the getters twice as the old block did. That is harmless if the getters are plain accessors, which they almost certainly are on an account details object. The `substring(0, 1)` stays guarded by the non-empty check on the last name, so it cannot throw for a real string. What counts as empty is whatever `TextChecks.isNotEmptyText` decides. If it trims, a last name of spaces never reaches `substring`. If it does not trim, a last name of " x" gives a blank initial, exactly as today.

Take an example with an account whose first name is "A" and last name is "Bcd". The current `fromPosterSpeaker(speaker)` gives an empty prepended message, and so will the unchanged one-argument call. The new `fromPosterSpeaker(speaker, details)` gives "Message from A B:". That holds even when `isPosterSpeakerContactInfoVisible()` is false and the cell phone has been blanked. Now take an app user viewed by an account whose last name is empty. The new `fromAppUser(user, details, true, false, false)` still produces "", the same result `fromTeamMember` already gives for that account.

The class header comment currently says that each method copies only what its source offers. It needs a sentence saying that every source now has a variant taking the viewing account, which fills the prefix by the same rule as `fromTeamMember`. It should also say that the variants without the account keep the prefix empty as before, so the header does not imply that the old forms changed. The comment on `harvesterId` stays true, since only the poster path, through delegation, sets it. The comment on short-circuiting in `fromAppUser` is untouched and still accurate for both forms.

Callers will have to switch to the new forms to benefit. That belongs to a later change to the screens, which already have the account details at hand when they build their `AccessControl`. Nothing in this class forces them to switch.

A test should pin down several things. The helper's rule holds for each source: "A"/"Bcd" gives "Message from A B:", and a missing first or last name gives "". The prefix survives when the contact fields are cleared, for a presentation speaker without speaker visibility and for a poster speaker without poster visibility. Every original form still yields an empty prefix. `fromTeamMember` still produces the same message it does today. And the booth variant returns a profile whose contact fields match `fromBoothSpeaker` exactly.

@@ -4,6 +4,10 @@
  * email, cell phone and office phone when the matching contact-visibility flag is off.
  * fromBoothSpeaker is static and makes no such check. Each method copies only the fields its
  * source offers, leaving the rest of Person at its empty default.
+ *
+ * Every source also has a variant taking the viewing account's AccountDetails, which fills the
+ * prepended text message ("Message from A B:") by the same rule fromTeamMember has always used.
+ * The variants without AccountDetails leave that message at its empty default, as before.
  */
 package com.velnevio.mydefaultpname.person;
 
@@ -46,15 +50,7 @@
 
         p.setAccountId(teamMember.getAccountId());
 
-        String predefinedTextMessage = "";
-        // The prefix is built only when the viewing account has both names; it uses the whole
-        // first name and only the first character of the last name, so "A" and "Bcd" give "Message
-        // from A B:". Otherwise it stays empty.
-        if (TextChecks.isNotEmptyText(eventUserAccountDetails.getAccountFirstName()) && TextChecks.isNotEmptyText(eventUserAccountDetails.getAccountLastName())) {
-            predefinedTextMessage = String.format("Message from %s %s:", eventUserAccountDetails.getAccountFirstName(), eventUserAccountDetails.getAccountLastName().substring(0, 1));
-        }
-
-        p.setPrependedTextMessage(predefinedTextMessage);
+        p.setPrependedTextMessage(buildPrependedTextMessage(eventUserAccountDetails));
 
         // Visibility is checked after all fields are copied, so clearing overwrites the values set
         // above.
@@ -72,6 +68,22 @@
         p.setEmail("");
         p.setCellPhone("");
         p.setOfficePhone("");
+    }
+
+    /**
+     * Builds the prefix for text messages sent by the viewing account. The prefix is built only
+     * when the account has both names; it uses the whole first name and only the first character
+     * of the last name, so "A" and "Bcd" give "Message from A B:". Otherwise it is empty.
+     */
+    private static String buildPrependedTextMessage(AccountDetails eventUserAccountDetails) {
+        String firstName = eventUserAccountDetails.getAccountFirstName();
+        String lastName = eventUserAccountDetails.getAccountLastName();
+
+        if (TextChecks.isNotEmptyText(firstName) && TextChecks.isNotEmptyText(lastName)) {
+            return String.format("Message from %s %s:", firstName, lastName.substring(0, 1));
+        }
+
+        return "";
     }
 
     public Person fromAppUser(AppUser appUser, boolean userPresentationSpeaker, boolean stripEmail, boolean stripPhone) {
@@ -112,6 +124,17 @@
             clearContactFields(p);
         }
 
+        return p;
+    }
+
+    /**
+     * Same as {@link #fromAppUser(AppUser, boolean, boolean, boolean)}, and also fills the
+     * prepended text message from the viewing account. As in fromTeamMember, the message is set
+     * whether or not the contact fields are stripped or cleared.
+     */
+    public Person fromAppUser(AppUser appUser, AccountDetails eventUserAccountDetails, boolean userPresentationSpeaker, boolean stripEmail, boolean stripPhone) {
+        Person p = fromAppUser(appUser, userPresentationSpeaker, stripEmail, stripPhone);
+        p.setPrependedTextMessage(buildPrependedTextMessage(eventUserAccountDetails));
         return p;
     }
 
@@ -138,6 +161,16 @@
     }
 
     /**
+     * Same as {@link #fromPosterSpeaker(PosterSpeakerItem)}, and also fills the prepended text
+     * message from the viewing account. The message is set even when the cell phone is cleared.
+     */
+    public Person fromPosterSpeaker(PosterSpeakerItem posterSpeakerItem, AccountDetails eventUserAccountDetails) {
+        Person p = fromPosterSpeaker(posterSpeakerItem);
+        p.setPrependedTextMessage(buildPrependedTextMessage(eventUserAccountDetails));
+        return p;
+    }
+
+    /**
      * Static and never consults AccessControl, so a booth speaker's email and phones are always
      * copied.
      */
@@ -155,4 +188,15 @@
 
         return p;
     }
+
+    /**
+     * Same as {@link #fromBoothSpeaker(BoothSpeakerData)}, and also fills the prepended text
+     * message from the viewing account. Like that method it is static and never consults
+     * AccessControl.
+     */
+    public static Person fromBoothSpeaker(BoothSpeakerData boothSpeakerData, AccountDetails eventUserAccountDetails) {
+        Person p = fromBoothSpeaker(boothSpeakerData);
+        p.setPrependedTextMessage(buildPrependedTextMessage(eventUserAccountDetails));
+        return p;
+    }
 }
